The scratch card opens as a plain grey rectangle. Nothing on it tells the user to scratch it, so it can look like an empty or broken box. The cover should show a short "scratch here" hint that fits the card and wears away under the finger like the rest of the cover.

Today onSizeChanged builds the cover as a bitmap at the view's size, and the only thing it draws on it is drawColor(Color.GRAY). Until the first stroke, the user sees a featureless grey block. The activity builds the card with the short result "结果" and a delegate. Nothing on the card itself invites the gesture that onTouchEvent waits for.

I want the hint printed into the cover bitmap, not drawn on the view canvas in onDraw. The CLEAR strokes in onDraw only erase the cover's pixels, so a hint inside the bitmap is scratched off along with the grey, and it disappears once revealed stops the cover from being drawn. A hint drawn on the view canvas in onDraw would either sit on top of the scratched holes or need its own clipping. onSizeChanged already rebuilds the cover for every new size, so the hint is redrawn each time at the right scale. I give it its own Paint field next to textPaint and scratchPaint, and a constant HINT beside COLUMNS, ROWS and REVEAL. I configure the paint where it is used, in onSizeChanged, because its size depends on h and w.

The text size starts at h / 3f, smaller than the result's h / 2f. It is centred with the same baseline formula that onDraw uses for the result. On a narrow card the hint could run past the edges, so I measure it and scale the size down by w / width when it is wider than the view. On a 400 by 100 card the size is about 33.3 and three CJK glyphs measure roughly 100 pixels, which fits, so nothing shrinks. On a 60 by 100 card that same roughly 100 pixels is too wide, so the size drops to about 20 and the hint spans the full 60 pixels. Touch handling, cell marking, the REVEAL threshold and the delegate call are untouched.

The comment in onSizeChanged that describes a fresh grey cover needs to mention the hint. A test should check that the hint is gone where strokes pass, that it is never wider than the view, and that it is not drawn after the card is revealed.

@@ -30,11 +30,16 @@
      */
     static final int COLUMNS = 20, ROWS = 5;
     static final float REVEAL = 0.6f;
+    /**
+     * Printed on the grey cover so the card tells the user to scratch it.
+     */
+    static final String HINT = "刮一刮";
 
     private final String result;
     private final GuaGuaKaDelegate delegate;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scratchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * Cells are stored row by row at row * COLUMNS + col.
@@ -61,13 +66,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size makes a fresh grey cover, which drops the scratched pixels but keeps the
-        // marked cells.
+        // A new size makes a fresh grey cover with the hint printed on it, which drops the
+        // scratched pixels but keeps the marked cells.
         textPaint.setTextSize(h / 2f);
         scratchPaint.setStrokeWidth(h / 3f);
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
         coverCanvas.drawColor(Color.GRAY);
+        // The hint is part of the cover, so strokes scratch it away with the grey. It is centred
+        // at a third of the height, shrunk when it would be wider than the card.
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(h / 3f);
+        float hintWidth = hintPaint.measureText(HINT);
+        if (hintWidth > w) {
+            hintPaint.setTextSize(h / 3f * w / hintWidth);
+        }
+        coverCanvas.drawText(HINT, w / 2f, (h - hintPaint.ascent() - hintPaint.descent()) / 2f, hintPaint);
     }
 
     @Override
